The concurrency limit of an adapter is fixed when it is built, so a caller cannot widen or narrow it later. For example, it cannot widen the limit once startup work is done. Callers need to change the limit while the adapter is in use. Raising it should start waiting work at once, not one task per finish.

Today mMaxConcurrencyTasks is set only in the constructor, with zero or less falling back to MAX_CONCURRENCY_TASKS. Nothing can change it afterwards. executeNext starts at most one queued ProtoRunnable per call. It is only called on submission and from onTaskFinished. So even if the field could change, a raised limit would only be used gradually. Each later submission or completion would start one more task.

I want a public setter that follows the constructor's rule, so a limit of zero or less means the default. Under the adapter's monitor the setter stores the new limit. It then works out how many queued entries the new free slots allow: the smaller of the queue size and the limit minus the active count. After leaving the lock, it calls executeNext that many times. I do not add a separate drain loop. executeNext already reserves the slot under the lock and submits outside it, so each call re-checks both the queue and the limit. If a task finishes or is removed in the meantime, extra calls simply do nothing. A matching synchronized getter lets callers read back the effective limit, including the fallback. The field is read under the same monitor in executeNext, so no volatile is needed.

Lowering the limit never interrupts anything. The computed count comes out zero or negative, so the loop does not run. Running tasks keep their slots, and executeNext stops starting new ones until the active count drops below the new limit. The class comment promises to send work only while fewer than the limit are active. It should also say that the limit can change at runtime.

Example: limit 2, two tasks running, five queued. Today setting the limit is impossible, and the queued tasks start one by one as the running two finish. With the setter, setMaxConcurrencyTasks(4) gives min(5, 4 - 2) = 2, so two queued tasks start at once and four are active. setMaxConcurrencyTasks(1) in the same state starts nothing, and both running tasks complete. A test should use blocking runnables to pin down both cases, plus the fallback for 0.

@@ -3,7 +3,9 @@
  * YYTaskExecutor only while fewer than the limit are active. Each runnable is wrapped in a
  * ProtoRunnable whose completion lowers the active count and pulls the next queued entry, so the
  * queue drains itself without a dispatcher thread. The queue is guarded by this object's monitor,
- * while the active count is atomic and reserved under the same lock.
+ * while the active count is atomic and reserved under the same lock. The limit can be changed while
+ * the adapter is in use: raising it starts as many queued entries as the new free slots allow,
+ * lowering it lets running work finish and holds back new starts until the count drops below it.
  */
 package com.yy.base.taskexecutor;
 
@@ -51,6 +53,26 @@
         if (StringUtils.isEmpty(mSdkDes)) {
             mSdkDes = "SdkNormalExecutorAdapter";
         }
+    }
+
+    /**
+     * Changes the concurrency limit at runtime; zero or less falls back to the default, as in the
+     * constructor. Raising it starts queued runnables for the new free slots right away.
+     */
+    public void setMaxConcurrencyTasks(int maxConcurrencyTasks) {
+        int freeSlots;
+        synchronized (this) {
+            mMaxConcurrencyTasks = maxConcurrencyTasks > 0 ? maxConcurrencyTasks : MAX_CONCURRENCY_TASKS;
+            freeSlots = Math.min(mRunnablesToPost.size(),
+                    mMaxConcurrencyTasks - mCurrentActiveTasks.get());
+        }
+        for (int i = 0; i < freeSlots; i++) {
+            executeNext();
+        }
+    }
+
+    public synchronized int getMaxConcurrencyTasks() {
+        return mMaxConcurrencyTasks;
     }
 
     public void execute(Runnable task) {
